Tapping the pay button on the WeChat Pay test screen always asks the server for a new order, even when the WeChat client is not installed. After that, nothing on screen says whether the payment request ever reached WeChat. The screen should say when WeChat is missing, without placing an order, and should show whether the request was handed to the client.

Today `requestPrepay` builds a WXPAY request with a random `oid` and runs a `PrepayRequest` straight away. It does not first check whether the device can pay at all. The callback later builds a signed `PayReq` and calls `sendPayRequest`. That method registers the app id and calls `api.sendReq(req)`, but it throws away the boolean result. On a device without WeChat, a tap therefore creates an order on the server that can never be paid, and `statusView` never says why nothing happened. If `sendReq` fails for another reason, the screen stays just as silent.

The best place to stop a doomed payment is before the server is contacted. So `requestPrepay` gets an early return when `api.isWXAppInstalled()` is false, and `statusView` is set to a short message. `api` is created in `onCreate` before the buttons get their listeners, so it exists whenever the pay button can call `requestPrepay`. I put the check in a small package-visible helper next to `sendPayRequest`, in the tab-indented style of that method. I also considered putting the check only in `sendPayRequest`. That would still leave an orphan order on the server, and this is a pay screen, so the earlier check is the better one.

In `sendPayRequest`, I keep the result of `sendReq` and show either that WeChat Pay was launched or that launching it failed. The existing messages in the file are Chinese comments, so the status texts follow that language. The `WXPayConfig.appId == null` branch with `showPayInfoDialog` stays exactly as it is, and the log line and `registerApp` call keep their order. `PayRequestCallback` probably writes to `statusView` too, so a later write from it would replace these texts. That is acceptable: each text reflects the latest step. The header comment describes `sendPayRequest` as only passing the request on, so it needs to mention the status text and the missing-client case.

Here is an example. With WeChat absent, a tap today sends something like `{"request":"WXPAY","param":{"oid":"483920"}}` and creates an order. The later `sendReq` returns false, and the screen shows nothing. With the change, the same tap sends nothing, and `statusView` reads "未安装微信，无法支付". With WeChat installed, a configured app id and a `sendReq` that returns true, the order flow runs as before, and the screen then reads "已调起微信支付". If `sendReq` returns false there, it reads "调起微信支付失败".

A test should pin down three things. First, with `isWXAppInstalled()` false, no `PrepayRequest` runs and the status text is set. Second, with it true, the WXPAY JSON is unchanged. Third, the status text follows the return value of `sendReq` in both directions, while a null `appId` still only shows the info dialog.

@@ -1,7 +1,9 @@
 /*
  * A test screen for WeChat Pay. Its pay button asks the server for an order with a random test id,
  * PayRequestCallback turns the reply into a signed PayReq, and sendPayRequest passes that to the
- * WeChat client. statusView, api and params are package-visible so the listener and callback
+ * WeChat client and shows on statusView whether the client took it. When the WeChat client is not
+ * installed the pay button says so on statusView and asks the server for nothing.
+ * statusView, api and params are package-visible so the listener and callback
  * classes can update the screen and reuse the API object. onCreate must run first, because it
  * creates api and looks up the views the other classes use.
  */
@@ -88,14 +90,32 @@
 			// Registers with whatever appId the latest server reply stored, right before the
 			// request is sent.
 			api.registerApp(WXPayConfig.appId);
-			api.sendReq(req);
+			// sendReq reports whether the request reached the WeChat client; show the outcome so a
+			// failure does not look like a pending payment.
+			boolean sent = api.sendReq(req);
+			statusView.setText(sent ? "已调起微信支付" : "调起微信支付失败");
 		}
+	}
+
+	/**
+	 * 检查微信是否已安装
+	 */
+	boolean checkWXAppInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		statusView.setText("未安装微信，无法支付");
+		return false;
 	}
 
     /**
      * 请求服务端下单
      */
     public void requestPrepay() {
+        // Without the WeChat client no order is placed on the server, since it could not be paid.
+        if (!checkWXAppInstalled()) {
+            return;
+        }
         //测试订单Id
         int testOrderId = new Double(Math.random() * 1000000).intValue();
         // The test order id is a random int from 0 to 999999, sent as the string value of oid
